The comment parser reads the "self" and "isvip" flags with the plain boolean getter. That getter only accepts a JSON boolean or the strings "true" and "false". The service commonly sends these flags as numbers, 0 or 1, and sometimes as numeric strings. Today every such value turns into false, so a VIP author or the caller's own comment comes through as neither. Both flags should be read as set whenever the service marks them with a true boolean, a non-zero number or a matching string. Values that mean false, and missing values, should still give false.

Today applyField handles "self" and "isvip" the same way. It calls this.json.optBoolean with the key and passes the result to setSelf or setIsvip. In org.json, optBoolean returns the stored value only when it is a Boolean or a string equal, ignoring case, to "true" or "false". For any other kind it falls back to false. An Integer 1 is not accepted, so "isvip":1 gives false, and so does "isvip":"1". The code has no other path for these two keys, so the setter always receives false for a numeric flag.

Both flags read like the 0/1 markers that web APIs of this kind tend to emit. With the current getter, a parser fed such a payload could never produce a Comment with isSelf or isvip set. The bug is quiet. The opt getters never throw, so nothing signals the mismatch. The comment in applyField even presents that leniency as a feature, using the "count" example. For the integer getters that leniency helps, because optInt coerces "12" into 12. The boolean getter gives no matching help for numbers.

I want one private reader for flag values that both branches share. It takes the key, fetches the raw value with this.json.opt, and decides by its runtime type. A Boolean is returned as it is. A Number counts as set when its doubleValue is not zero, so 1, 2 and 1.0 are all true and 0 is false. A String is trimmed first. Then "true" and "false" are matched ignoring case, which keeps what optBoolean already accepts. Any other string is tried as a number with Double.parseDouble and counts as set when it is not zero. Text that does not parse gives false. Anything else gives false, including a missing key, JSONObject.NULL, an array or an object. That is what optBoolean returns for those today.

I also considered wrapping optBoolean and falling back to optInt when it returns false. That would work for 1 and "1", but it is harder to follow. optInt parses strings in its own way and the two calls overlap on true/false strings. It is clearer to look at the value once and decide by type. The reader also fits the method's style. It reads from this.json, just as every existing branch does, and not from the json argument. That argument only serves the null check at the top of applyField.

I am not going to change the other branches. "count", "mcount", "type", "id" and "timestamp" go through optInt and optLong, which already coerce numeric strings. The strings go through optString. The image handling stays as it is. The repeated "location" branch is also outside this task. It is harmless, because the first match wins, and tidying it would be unrelated to reading flags. The helper is private and takes only a key, so no caller sees a new name. QWeiboJSONRender constructs the parser and calls parse() just as before and gets a Comment back. Only the two flag values can differ.

Some examples with concrete values. The object {"isvip":1,"self":0} currently gives setIsvip(false) and setSelf(false). With the shared reader it gives setIsvip(true) and setSelf(false). The object {"isvip":"1","self":true} currently gives false for isvip and true for self. Under the new reader both are true. The object {"isvip":"yes"} gives false both before and after, because "yes" is neither a recognised word nor a number. {"self":"TRUE"} gives true both before and after.

A few edge cases are worth naming. The string "NaN" parses to a double that is not equal to zero, so it would count as set. The same goes for "Infinity". Neither value is likely in a flag, and a stricter rule would need its own special cases, so I will accept this and keep the rule simple: non-zero means set. A negative number such as -1 also counts as set, consistent with that rule. Whitespace around a numeric string is trimmed before parsing, so " 1 " becomes true. Before, it already gave false, because optBoolean does not trim. A boolean key that is absent never reaches applyField at all, since parse only iterates keys that exist. The Comment keeps whatever default its field had, which stays the same.

Two comments need updating so they stay true. The header of the class says values are read "with the org.json opt getters". That is no longer the whole story for the flags, so the header should mention that flags also accept numbers. The comment inside applyField explains the lenient opt getters with the "count" example. I will add the flag behaviour there, with the 1 and "1" cases, so the two kinds of leniency are described side by side.

A test should pin down each branch of the reader through parse(), with the flags given in several forms. These are: true and false booleans; 1, 0 and 2 as integers; 1.0 as a double; "1", "0", " 1 " and "TRUE" as strings; an unparseable string; an explicit JSON null; and an array value. isvip and self should be checked separately to catch a mix-up between the two branches. One case should put other fields in the same object, for example "count":"12", to confirm the non-flag fields still come out as before.

Finally, the existing behaviour that parse re-applies keys to the single owned Comment stays unchanged. Nothing here touches the constructor or the iteration order. Each flag branch still writes only its own field, so the note in parse that key order does not matter still holds.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object onto a new Comment. parse walks every key of the object, and applyField
  * matches the key name to the setter of the same field, reading the value with the org.json opt
- * getters. Unknown keys are skipped without error. The parser owns a single Comment made in the
+ * getters. The "self" and "isvip" flags also accept a number or numeric string, where any value
+ * other than zero counts as set. Unknown keys are skipped without error. The parser owns a single
+ * Comment made in the
  * constructor, so calling parse again re-applies the keys to that same object and returns it.
  */
 package com.go.tencent;
@@ -35,7 +37,8 @@
 			return;
 
 		// The opt getters don't throw on a value of the wrong kind. For example, "count":"abc"
-		// yields 0, while "count":"12" yields 12.
+		// yields 0, while "count":"12" yields 12. The flags go through optFlag instead of
+		// optBoolean, so "isvip":1 and "isvip":"1" give true where optBoolean would give false.
 		if (field.equals("text"))
 			comment.setText(this.json.optString("text"));
 		else if (field.equals("origtext"))
@@ -71,7 +74,7 @@
 		else if (field.equals("nick"))
 			comment.setNick(this.json.optString("nick"));
 		else if (field.equals("self"))
-			comment.setSelf(this.json.optBoolean("self"));
+			comment.setSelf(optFlag("self"));
 		else if (field.equals("timestamp"))
 			comment.setTimestamp(this.json.optLong("timestamp"));
 		else if (field.equals("type"))
@@ -83,9 +86,42 @@
 		else if (field.equals("location"))
 			comment.setLocation(this.json.optString("location"));
 		else if (field.equals("isvip"))
-			comment.setIsvip(this.json.optBoolean("isvip"));
+			comment.setIsvip(optFlag("isvip"));
 		else if (field.equals("geo"))
 			comment.setGeo(this.json.optString("geo"));
+	}
+
+	/**
+	 * Reads a flag that the service may send as a boolean, as a number or as a string. A number
+	 * counts as set when it is not zero, so both true and 1 give true, while false and 0 give
+	 * false. A string is trimmed and read as "true" or "false" ignoring case, or else as a
+	 * number. A missing key, a null, unparseable text or any other kind of value gives false,
+	 * as optBoolean does.
+	 */
+	private boolean optFlag(String key)
+	{
+		Object value = this.json.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+			try
+			{
+				return Double.parseDouble(text) != 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public Comment parse()
